The after-sale screen always applies for every item in the order at its full quantity. There is no way to return just one bottle from a mixed order, even though the order-goods string the server accepts lists items one by one. Users should be able to tap goods in the list to leave them out of or put them back into the application. Each row should show whether it is included, the displayed total should cover only the included goods, and submitting with nothing included should be refused with a clear message.

Today the activity treats the order as one indivisible unit. `countPrice` walks the whole of `orderInfo.goods_list` and adds every item's `priceMulNum` into the total. The submit branch also walks the whole list and appends `order_goods_id`, a comma, `goods_num` and a pipe for every item. Whatever the user does on this screen, the application names all goods of the order. The comment above the builder shows the server format, "ID1,数量|ID2,数量". That format can describe any subset of the order's goods, so the server side is probably ready for partial applications. Only this screen never offers one.

The fix I want is per-item selection in the goods list that already exists. `rvProduct` shows exactly `orderInfo.goods_list` through `adapter.addNewData`. A tap on a row is the natural way to include or exclude that item. I keep one boolean per entry of `goods_list` in the same order. Every flag starts as true, so a user who touches nothing gets exactly today's behaviour: the same total and the same "11,2|12,1"-style string. Only the user's own taps change what is sent.

I do not want to rely on click hooks inside `OrderDetailAdapter`. That adapter lives elsewhere and is probably shared with the order detail screen, where rows should not toggle anything. I also do not want to add a new interface to it. A `RecyclerView.OnItemTouchListener` with a `GestureDetector` on `rvProduct` keeps the whole feature inside this activity. Every event goes into the detector. When it reports a single tap and `findChildViewUnder` finds a row, the listener toggles the flag at `getChildAdapterPosition` for that row and returns true. That also stops the tap from reaching any click listener the row itself might have. On this screen, choosing goods matters more than whatever a row click would otherwise do, so I accept that trade.

Positions map directly onto `goods_list` indices because the adapter receives that list as is. It probably has no header row, but the position still has to be bounds-checked. `getChildAdapterPosition` can return `NO_POSITION` (-1) while a layout is pending. Any position outside `selectedGoods` is therefore ignored, both when toggling and when styling a row.

The visual cue is the row's alpha: full opacity when included, a fixed 0.4 when left out. I considered a checkbox, but that needs layout changes in the adapter's item view, which this screen does not own. Alpha works on any row view. Rows can be recycled, or attached later when the list is taller than expected. So I register an `OnChildAttachStateChangeListener` that reapplies the state whenever a row view attaches. After a toggle I look up the visible view through the layout manager's `findViewByPosition` and restyle it at once. If that returns null, the attach listener handles the row when it appears. Nested scrolling is off and the list scrolls with its parent, so in practice all rows are probably laid out together. I still don't want correctness to depend on that.

`countPrice` changes from a for-each over `goods_list` to an indexed loop that skips unselected entries. It is called again after every toggle, so the price row always matches what would be sent. When nothing is selected, the total stays `new BigDecimal(0)`, and `toPlainString` turns that into "0" in the HTML price string rather than anything odd.

The flags have to exist before `initViewsAndEvents`, because both `initRecyclerView` and `countPrice` run there. `getIntentData` already has a comment explaining why `orderInfo` must be set early. I create the array right after reading the extra, fill it with `Arrays.fill(..., true)`, and extend that comment to mention the flags. This assumes `goods_list` is a `List` with `size()` and `get`. Its use with for-each and `addNewData` makes that probable.

On submit, a new first check refuses the application when no goods are selected, with the toast "请选择退货商品". I put it before the reason check because the goods are the first thing on the screen and the most basic part of the application. The existing comment about the reason being checked before the images is still true, but it now needs to mention the new check in front. The builder loop then skips unselected indices the same way `countPrice` does.

This guard also closes an existing hole. An order whose `goods_list` is empty would reach `sbProduct.substring(0, sbProduct.length() - 1)` with a length of 0 and throw. With the new check, the builder only runs when at least one item is selected, so at least one trailing "|" exists to strip.

Here is an example using the goods from the existing comment: id 11 with quantity 2 and id 12 with quantity 1. The present code always sends "11,2|12,1", and the price row shows the sum of both items. With the new code and no taps, the result is the same "11,2|12,1" and the same sum. After the user taps the second row, it fades, the price shows only goods 11's `priceMulNum(2, price)`, and submit sends "11,2". If the user then taps the first row too, the price shows 0, and submit only shows "请选择退货商品" without building a request.

Quantities stay at `goods_num`. I am not adding per-item quantity editing. That would need a stepper inside the row, which again belongs to the adapter, and it is a separate decision about what the server allows. The string format leaves room for it later.

Callers are unaffected. `forward` still takes a `Context` and an `OrderListInfo` and passes the order under "order". `getRequest` and `getResoneImages` keep their contracts, so `AfterServicePresenter` reads the request the same way. `request` is still only built after all checks pass. The action bar title and the reason/image checks with their messages do not change.

The new code needs `RecyclerView`, `GestureDetector` and `MotionEvent` from the support library and the platform, plus `java.util.Arrays`. All of them get imports. A constant holds the faded alpha so the value is not scattered across the code.

For tests, the existing `ApplyReturnTest` already obtains this activity from a started intent, probably under Robolectric. It should pin down several things. With no taps, the submitted `order_goods_str` equals the full-order string. After a simulated tap on the second row, the string contains only the first item and the price text drops accordingly. With every row deselected, submitting leaves `getRequest()` null and shows "请选择退货商品". Tapping a row twice should restore both its alpha and its inclusion.

@@ -11,8 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +38,7 @@
 import com.ixravel.winemall.util.OrderCountUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,6 +69,16 @@
     private OrderPresenter reasonP;
     private OrderListInfo orderInfo;
     /**
+     * Alpha given to a goods row that the user has left out of the application.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * One flag per entry of orderInfo.goods_list, in the same order as the adapter rows. Every
+     * goods starts selected; tapping a row toggles it, and only selected goods are priced and
+     * sent with the application.
+     */
+    private boolean[] selectedGoods;
+    /**
      * Built fresh on each submit that passes validation; null until then, and getRequest returns
      * it as is.
      */
@@ -83,9 +97,11 @@
     protected void getIntentData(Intent intent) {
         returnP = new AfterServicePresenter(mActivity, this);
         reasonP = new OrderPresenter(mActivity, ReasonListInfo.class, 0);
-        // countPrice and initRecyclerView both read orderInfo.goods_list, so it has to be set
-        // before initViewsAndEvents runs.
+        // countPrice, initRecyclerView and the selection flags all read orderInfo.goods_list, so
+        // it and selectedGoods have to be set before initViewsAndEvents runs.
         orderInfo = (OrderListInfo) intent.getSerializableExtra("order");
+        selectedGoods = new boolean[orderInfo.goods_list.size()];
+        Arrays.fill(selectedGoods, true);
     }
 
     @Override
@@ -108,13 +124,18 @@
     }
 
     /**
-     * Adds OrderCountUtil.priceMulNum of each item's quantity and sale price into a BigDecimal.
+     * Adds OrderCountUtil.priceMulNum of each selected item's quantity and sale price into a
+     * BigDecimal; unselected goods are skipped, so the total is 0 when nothing is selected.
      * toPlainString keeps the total out of exponent notation before it is formatted into the HTML
      * price string.
      */
     private void countPrice() {
         BigDecimal total = new BigDecimal(0);
-        for (OrderGoodsInfo goodsInfo : orderInfo.goods_list) {
+        for (int i = 0; i < orderInfo.goods_list.size(); i++) {
+            if (!selectedGoods[i]) {
+                continue;
+            }
+            OrderGoodsInfo goodsInfo = orderInfo.goods_list.get(i);
             total = total.add(OrderCountUtil.priceMulNum(goodsInfo.goods_num, goodsInfo.format_sale_price));
         }
         tvPrice.setRightContent(Html.fromHtml(String.format(getString(R.string.str_html_small_price), total.toPlainString())));
@@ -128,6 +149,79 @@
         rvProduct.setLayoutManager(new LinearLayoutManager(mActivity));
         rvProduct.setAdapter(adapter);
         adapter.addNewData(orderInfo.goods_list);
+        // Recycled or newly attached rows get the faded look back from selectedGoods.
+        rvProduct.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showSelectState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // A single tap on a goods row toggles whether that goods is part of the application; the
+        // tap is consumed so the row's own click does not also fire.
+        rvProduct.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean tapped = tapDetector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapped && child != null) {
+                    toggleGoods(rv.getChildAdapterPosition(child));
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    /**
+     * Flips the selection of the goods at the given adapter position, restyles its row if it is
+     * on screen and recounts the price. Positions outside goods_list, such as NO_POSITION, are
+     * ignored.
+     */
+    private void toggleGoods(int position) {
+        if (position < 0 || position >= selectedGoods.length) {
+            return;
+        }
+        selectedGoods[position] = !selectedGoods[position];
+        View child = rvProduct.getLayoutManager().findViewByPosition(position);
+        if (child != null) {
+            showSelectState(child);
+        }
+        countPrice();
+    }
+
+    private void showSelectState(View child) {
+        int position = rvProduct.getChildAdapterPosition(child);
+        if (position < 0 || position >= selectedGoods.length) {
+            return;
+        }
+        child.setAlpha(selectedGoods[position] ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private boolean hasSelectedGoods() {
+        for (boolean selected : selectedGoods) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,8 +243,12 @@
                 reasonP.getReasonList(listReason);
                 break;
             case R.id.btn_submit:
-                // The reason is checked before the images, so when both are missing only the
-                // reason error shows.
+                // The goods are checked first, then the reason before the images, so when several
+                // are missing only the first error shows.
+                if (!hasSelectedGoods()) {
+                    toastError("请选择退货商品");
+                    return;
+                }
                 if (TextUtils.isEmpty(listReason.getRightContent())) {
                     toastError("请选择退款原因");
                     return;
@@ -163,10 +261,15 @@
                 request.order_id = orderInfo.order_id;
                 //申请订单商品存在的时候数量拼接 订单商品表记录ID1,数量|订单商品表记录ID2,数量
                 StringBuilder sbProduct = new StringBuilder();
-                // Example: goods 11 with quantity 2 and goods 12 with quantity 1 build
-                // "11,2|12,1|", and the substring below drops the trailing "|" to give
-                // "11,2|12,1".
-                for (OrderGoodsInfo cartInfo : orderInfo.goods_list) {
+                // Only selected goods are listed. Example: goods 11 with quantity 2 and goods 12
+                // with quantity 1, both selected, build "11,2|12,1|", and the substring below
+                // drops the trailing "|" to give "11,2|12,1"; with goods 12 deselected it gives
+                // "11,2". At least one goods is selected here, so there is always a "|" to drop.
+                for (int i = 0; i < orderInfo.goods_list.size(); i++) {
+                    if (!selectedGoods[i]) {
+                        continue;
+                    }
+                    OrderGoodsInfo cartInfo = orderInfo.goods_list.get(i);
                     sbProduct.append(cartInfo.order_goods_id);
                     sbProduct.append(",");
                     sbProduct.append(cartInfo.goods_num);
